The count badge on each community row always prints the container's exact item count. A container with hundreds or thousands of items produces a long number that crowds the small badge on the cover. Screens that use this adapter should be able to set a maximum. Counts above it would read as that maximum followed by a plus sign, for example "99+". When no maximum is set, rows must look exactly as they do now, so existing screens are unaffected. The hide-at-zero behaviour of the badge must also stay as it is.

Today the holder's buildData sets the badge in two steps. It makes tvHeadPermission visible only when getContainer_items() is above zero. Then it always fills R.string.tv_community_resource_count with String.valueOf of that same count. Nothing limits the number, so the badge text grows with every digit. A count of 3 gives "3". A count of 1500 gives "1500" inside the same small badge that sits over the cover image. That is the gap: the badge has no cap, and no caller can ask for one.

I want the cap to be an opt-in setting on the adapter, not a fixed constant. The adapter already exposes its one configurable behaviour, the click listener, through a plain public setter, so a setter for the cap fits that style. A constant such as 99 baked into buildData would silently change every existing screen. The task requires screens that set nothing to keep the exact count.

The setting is an int field on the adapter, maxBadgeCount, defaulting to 0, where 0 means no cap. A public setMaxBadgeCount stores it and clamps negative values to 0. That way a caller passing -1 to mean "off" gets the same result as passing 0, not a strange "-1+". A matching getter lets a screen read back what it set. I considered a nullable Integer so that "unset" would be distinct. Zero is never a sensible cap, though, since every positive count would then read "0+", and the badge is hidden at zero anyway. So 0 can safely double as "off".

The formatting belongs in one small method on the adapter, formatBadgeCount(long). CommunityListHolder is a non-static inner class, so buildData can call it directly, the same way it already reaches mContext. Keeping the method on the adapter, not the holder, also makes it callable without inflating a view, which suits a plain unit test. I leave it package-private, not private, for that reason.

In buildData I read the count once into a local long and use it for both the visibility check and the text. I pick long over int so the local accepts whatever numeric width getContainer_items() returns. The comparison with 0 already shows that value is numeric, and a long covers both an int and a long getter. The visibility rule stays exactly as it is: count>0 shows the badge, anything else hides it. The text is still set in both cases, now through formatBadgeCount instead of String.valueOf. The string resource and its single argument do not change. Only the content of that argument can differ, and only when a cap is set.

The boundary needs care. The cap applies only when the count is strictly greater than maxBadgeCount, so with a cap of 99 a count of exactly 99 still reads "99", and 100 reads "99+". The badge then shows the largest value it can state honestly before switching to the plus form. With the cap at its default of 0 the first condition fails, and every count, including zero and negatives, goes through String.valueOf as today. A cap of 99 with a count of 0 yields "0" and a hidden badge, same as now.

Two examples show this. With no cap, 3 items give the argument "3" and a visible badge under both the present and the new lines. With 1500 items the present lines give "1500". The new lines give "1500" too when no cap is set, but "99+" after setMaxBadgeCount(99), and the badge stays visible in every case.

Beyond the holder, a few comments need updating so they stay true. The class header comment describes what buildData fills, so it gains a sentence about the optional cap. The comment above the badge lines in buildData gives the 3-items example, and I extend it with the capped case. The convert and getItemViewType comments concern view types and stay correct. The setter does not force a rebind. This adapter never refreshes itself anywhere today, and I do not want to assume a particular refresh call on the base class. So the setter's documentation says the cap applies to rows bound after it is set, which in practice means calling it before supplying data.

A test of formatBadgeCount should fix the defaults and the edges: with no cap, 0, 3 and 1500 map to their plain digits. With a cap of 99, 99 stays "99", 100 becomes "99+" and 1500 becomes "99+". setMaxBadgeCount(-5) behaves like 0, and getMaxBadgeCount returns 0 afterwards. A view-level check should confirm that a zero count still hides tvHeadPermission whatever the cap is.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of ContainersBean entries and picks each row's layout from the item's
  * own view type. Type -1 gets the empty placeholder layout and is skipped when binding. Every
  * other type is inflated as a CommunityListHolder, whose buildData fills the cover, the count
- * badge, the name and the expiry text from the bean.
+ * badge, the name and the expiry text from the bean. The count badge can optionally be capped
+ * with setMaxBadgeCount, so that counts above the cap read as the cap followed by "+".
  */
 package com.belrira.ppb.activity.community.aboutuser.adapter;
 
@@ -26,6 +27,9 @@
         super(context);
     }
     public OnItemClickListener onItemClickListener;
+    // Largest count the badge shows literally; anything above it reads as "<max>+". Zero means
+    // no cap, which keeps the plain count.
+    private int maxBadgeCount = 0;
 
     @Override
     protected void convert(BaseViewHolder holder, ContainersBean item) {
@@ -48,6 +52,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Caps the number shown in each row's count badge. With a cap of 99, a container with 150
+     * items shows "99+" while one with exactly 99 items still shows "99". Zero or a negative
+     * value turns the cap off. The cap applies to rows bound after it is set, so set it before
+     * supplying data.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = Math.max(0, maxBadgeCount);
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
     public class CommunityListHolder extends BaseViewHolder {
         @BindView(R.id.imgItemCover)
         FrescoImage imgItemCover;
@@ -68,12 +86,22 @@
             imgItemCover.setImageURL(baseDataBean.getPackage_url());
             // The count badge is hidden when the container reports zero or fewer items, but its
             // text is set either way. For example, 3 items fills the resource-count string with
-            // "3" and shows the badge.
-            tvHeadPermission.setVisibility(baseDataBean.getContainer_items()>0?View.VISIBLE:View.GONE);
-            tvHeadPermission.setText(mContext.getString(R.string.tv_community_resource_count,String.valueOf(baseDataBean.getContainer_items())));
+            // "3" and shows the badge. With a cap of 99, 150 items fills it with "99+" instead.
+            long count = baseDataBean.getContainer_items();
+            tvHeadPermission.setVisibility(count>0?View.VISIBLE:View.GONE);
+            tvHeadPermission.setText(mContext.getString(R.string.tv_community_resource_count,formatBadgeCount(count)));
             tvName.setText(baseDataBean.getName());
             tvSubName.setText(baseDataBean.getExpired_at());
         }
+    }
+
+    // Turns a container's item count into the badge number, capping it at maxBadgeCount when a
+    // cap is set. A count equal to the cap still shows as the plain number.
+    String formatBadgeCount(long count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
